When a module fails while the game loads or a server starts, our own log never says which module it was or what it was doing. A normal start also logs nothing about modules, and the success message appears as a warning. Please make the log identify the failing module and phase, and report successful startup at a normal level, without changing how failures behave.

Modules are driven from two places in onInitialize. The SERVER_STARTING callback stores the server and calls initialize() on each entry of modules. The load-time loop calls initializeNetworking() on anything that is a NetworkingModule and registerGui() on anything that is a GuiModule. None of these calls leaves a trace. If one throws, the exception goes straight out of the loop, and the reader has to work out the module and the phase from the stack trace, which is probably awkward when the throw happens deep in shared or library code. The only message after the load-time loop is logger.warn("Registered CobblecraftAdditions"), a warning about something that went well.

I want every module call to go through one small private helper, runModuleStep, which takes the module, a short phase name and the action. It writes a debug line before the action and, on failure, an error line with the module's class name, the phase and the exception. Writing a try/catch at each of the three calls would repeat the same text and let the wording drift. I take the name from javaClass.simpleName, because that asks nothing new of the Module type and leaves the module classes alone.

The helper must rethrow the same exception. Swallowing it would let loading or a server start continue with a half-prepared module, which is a change of behaviour and not a diagnostic. So a failure still ends the loop at the same point, and later modules are still not reached. I catch Throwable because linkage and static initialisation errors are plausible in a mod and deserve the same context; since everything is rethrown, the wide catch hides nothing. The cost is that the exception may appear twice in the log, once from us and once from whatever handles it further up.

Take a module class called FooModule whose initialize() throws IllegalStateException("no config"). Today this code logs nothing and the exception escapes. Afterwards the log has "Module FooModule failed during server start" with the stack trace, and the same exception escapes. For a clean start with two modules, the callback says nothing today; afterwards it logs "Initialized 2 module(s) for the starting server" at info. That line comes after the loop, so it never follows a failed start, and it appears again for each new server in the same process. The load message moves from warn to info and gains the module names, so anyone filtering on warnings will stop seeing it.

The client initializer walks INSTANCE.modules itself; that list and its order stay as they are, and failures raised there are outside this work. A test should pin down that a throwing step propagates the identical exception instance, that the error line carries both module name and phase, and that a module implementing both NetworkingModule and GuiModule still gets both calls, networking first.

@@ -97,7 +97,10 @@
         // new server starts in the same process.
         ServerLifecycleEvents.SERVER_STARTING.register { minecraftServer ->
             server = minecraftServer
-            modules.forEach { it.initialize() }
+            modules.forEach { module ->
+                runModuleStep(module, "server start") { module.initialize() }
+            }
+            logger.info("Initialized {} module(s) for the starting server", modules.size)
         }
         ServerLifecycleEvents.SERVER_STOPPED.register {
             server = null
@@ -117,16 +120,35 @@
         // hooks.
         modules.forEach { module ->
             if (module is NetworkingModule) {
-                module.initializeNetworking()
+                runModuleStep(module, "networking setup") { module.initializeNetworking() }
             }
             if (module is GuiModule) {
-                module.registerGui()
+                runModuleStep(module, "GUI registration") { module.registerGui() }
             }
         }
 
         // The tab is registered under TAB_KEY only after the items it lists have been registered.
         class_2378.method_39197(class_7923.field_44687, TAB_KEY, TAB)
 
-        logger.warn("Registered CobblecraftAdditions")
+        logger.info(
+            "Registered CobblecraftAdditions with modules: {}",
+            modules.joinToString { it.javaClass.simpleName },
+        )
+    }
+
+    /**
+     * Runs one step of a module's setup. A failure is logged with the module and the step, then
+     * rethrown unchanged, so it still stops the load or server start that the step belongs to.
+     */
+    private inline fun runModuleStep(module: Module, step: String, action: () -> Unit) {
+        val moduleName = module.javaClass.simpleName
+        logger.debug("Running {} for module {}", step, moduleName)
+        try {
+            action()
+        } catch (e: Throwable) {
+            // The trailing throwable has no placeholder, so SLF4J prints its stack trace.
+            logger.error("Module {} failed during {}", moduleName, step, e)
+            throw e
+        }
     }
 }
